Tapping the material or original-question button twice in quick succession can crash the writing step, and a tap arriving while a dialog is already up stacks a second one over it. Only one dialog should be open at a time, with extra taps ignored, so work isn't interrupted.

Both button cases decide whether to reuse a dialog by asking isAdded() on the field they hold. show() only queues a fragment transaction, so isAdded() stays false until the main looper gets round to running it. A second tap handled before that passes the check and calls show() on the same instance again. When the queue runs, the second add fails with an IllegalStateException, because that fragment is already added.

Take two fast taps on tv_material with materialDialog already built. Today the first tap queues the dialog, the second sees isAdded() as false and queues the same object, and the activity goes down. If the transaction has run in between, isAdded() is true, so a fresh instance is built and shown on top of the first. With the new check, the second tap finds the dialog under TAG and leaves the switch, so one dialog is open in both timings. A tap on tv_material followed quickly by tv_original now also gives only the material dialog, where today both open.

I ask the fragment manager rather than the fields. Both dialogs are shown under the same TAG, so one lookup covers either of them, and it still works if a field has come to point at a different instance than the one on screen. The lookup must come after executePendingTransactions(), otherwise it could miss a dialog whose show() is still queued. Always building a new instance would avoid the crash but keep the stacking, and a click-delay timer would only guess at when the transaction has run.

Once nothing is found under TAG, the held dialog cannot be added, so the isAdded() half of each condition is no longer needed and only the null case builds an instance. Reopening after a dismissal still reuses the held dialog, since flushing the queue also completes a pending removal. A test should pin down a double tap on each button, one tap on each in a row, and a reopen after closing.

@@ -169,6 +169,17 @@
         activity.startActivity(intent);
         return true;
     }
+
+    /**
+     * True while the material or the original-question dialog is up; both are shown under TAG.
+     * show() only queues its transaction, so the queue is run first to make a dialog requested by
+     * a tap just before this one count as well.
+     */
+    private boolean isDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_material, R.id.tv_original, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,14 +187,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_material:
-                // A dialog that is already added cannot be shown again, so a fresh instance is
-                // created in that case as well as when none exists yet.
-                if (materialDialog == null || materialDialog.isAdded())
+                // Only one dialog is open at a time; further taps are ignored until it closes.
+                if (isDialogShowing()) break;
+                if (materialDialog == null)
                     materialDialog = ShenlunMaterialDialogFragment.newInstance(materialData);
                 materialDialog.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_original:
-                if (topicDialog == null || topicDialog.isAdded())
+                if (isDialogShowing()) break;
+                if (topicDialog == null)
                     topicDialog = TopicDialogFragment.newInstance(title, content);
                 topicDialog.show(getSupportFragmentManager(), TAG);
                 break;
